Playing the redemption label entrance on the first member card a second time, before the first run has finished, goes wrong. The shrink scheduled by the earlier run still fires, so the label disappears well before its two seconds are up. The later shrink then makes it pop back to full size and collapse again. A replay should start cleanly and give the label its full display time, followed by a single shrink. Rebinding the card should also end whatever the label was still doing. A single, uninterrupted play must look as it does today.

The entrance makes the label visible, runs a 500ms scale animation from 0 through 1.2 to 1, and posts a shrink 2500ms after the start. The shrink is an anonymous lambda handed to postDelayed, and both animator sets are local variables. Once either method returns, nothing in the holder can reach the pending shrink or the running animation. That is fine for one play, but every further play adds another timer and another pair of animators on the same scaleX and scaleY.

Take an entrance at 0ms and another at 1500ms. Under the present lines the second run settles at scale 1 at about 2000ms. The shrink posted by the first run fires at 2500ms and takes the label to 0 by 3000ms, so the second showing gets roughly half a second at full size instead of two. At 4000ms the second shrink fires. Its animators run from 1f to 0f whatever the current scale is, so a label already at 0 jumps back to full size and collapses again. With the new lines the second call drops the first shrink, the label stays at full size from about 2000ms to 4000ms, and it is gone at 4500ms.

A tighter overlap, say calls at 0ms and 200ms, is a different symptom of the same cause. Today both entrance sets are alive between 200ms and 500ms and both write the scale, so the value depends on which one writes last in a frame. Removing the timer alone would not help there, so the earlier set has to be cancelled as well. I therefore want the holder to remember two things: one reusable Runnable for the shrink, so that removeCallbacks can match it, and the AnimatorSet started last.

An obvious alternative is to ignore an entrance while one is in progress. I decide against it because setData makes the label INVISIBLE on every bind. If a rebind lands in the middle of a showing and an entrance follows, ignoring that call would leave the label hidden. A flag would also need clearing in several places. Restarting matches what the method already does, which is to show the label and scale it from 0. Another option is to have the shrink start from the current scale. That would remove the pop at 4000ms but leave the early disappearance at 2500ms, so it only treats half the problem.

The stop step belongs in one small private method, used in three places. The entrance calls it after its activity and position checks, so a call that returns early still disturbs nothing. The shrink calls it before building its animators, which matters if the entrance is still running when the delay elapses, as can happen when the system animation scale stretches durations. Stopping there means the entrance and the shrink never fight over the scale.

setData calls it too. MemberAdapter calls setData from convert, so a holder can be bound again while a shrink is still waiting. Today that shrink then animates a label that has just been hidden, which nobody sees but which is leftover work from the previous bind. Since the entrance clears leftovers itself, this call is not what cures the visible fault. It makes a bind a clean starting point. The label's visibility after a bind stays INVISIBLE.

Cancelling an AnimatorSet leaves the scale wherever it had got to, and I leave it there on purpose. The entrance animates from 0 again, the shrink animates from 1, and after a bind the label is hidden, so no path depends on the interrupted value. Resetting it to 1 would only risk a full-size frame before a replay. The durations, the pivots, the interpolator and the 2500ms delay stay as they are, so a lone play keeps its look.

A test should pin down the timing with a controllable main looper: play at 0ms and 1500ms, check that no shrink starts at 2500ms, and that exactly one starts at 4000ms. A second case should play, rebind and advance past 2500ms, expecting the label to stay INVISIBLE with no shrink started. A third should cover one play on its own. Who triggers the entrance, and how often, still has to be checked, but the method is public and should probably tolerate repeated calls in any case.

@@ -98,6 +98,16 @@
     TextView mEquityExchangeTv;
     @Bind(R.id.tv_redemption_code)
     TextView mRedemptionCodeTv;
+
+    /**
+     * The delayed shrink of the redemption label. It is one fixed instance, so that a pending run
+     * can be removed from the view's queue.
+     */
+    private final Runnable mShrinkRedemptionCodeTask = this::shrinkRedemptionCode;
+    /**
+     * The redemption label animation started last, or null when it has been stopped since.
+     */
+    private AnimatorSet mRedemptionCodeAnimator;
 
     public MemberViewHolder(View itemView) {
         super(itemView);
@@ -541,6 +551,19 @@
     }
 
     /**
+     * Ends whatever the redemption label is still doing: removes a shrink that is waiting to run
+     * and cancels the animation started last. The scale stays where it stopped, since the entrance
+     * and the shrink both set their own starting scale.
+     */
+    private void stopRedemptionCodeAnimation() {
+        mRedemptionCodeTv.removeCallbacks(mShrinkRedemptionCodeTask);
+        if (mRedemptionCodeAnimator != null) {
+            mRedemptionCodeAnimator.cancel();
+            mRedemptionCodeAnimator = null;
+        }
+    }
+
+    /**
      * Shrinks the label to nothing around its bottom centre over 500ms. The view stays VISIBLE at
      * scale 0 until setData marks it INVISIBLE again.
      */
@@ -549,6 +572,7 @@
             return;
         }
 
+        stopRedemptionCodeAnimation();
         mRedemptionCodeTv.setPivotX(mRedemptionCodeTv.getMeasuredWidth() / 2f);
         mRedemptionCodeTv.setPivotY(mRedemptionCodeTv.getMeasuredHeight());
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mRedemptionCodeTv, "scaleX", 1f, 0f);
@@ -556,6 +580,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
         set.setDuration(500);
+        mRedemptionCodeAnimator = set;
         set.start();
     }
 
@@ -563,7 +588,9 @@
      * Runs only for the card at position 0, and only while the activity is alive. The label grows
      * from scale 0, overshoots to 1.2 and settles at 1 over 500ms with deceleration, anchored at
      * its bottom centre. 2500ms after the start, shrinkRedemptionCode scales it back down, so it
-     * is fully shown for about 2 seconds.
+     * is fully shown for about 2 seconds. Calling this again before that has finished starts over:
+     * the earlier animation and its pending shrink are dropped, so the label gets its full time
+     * and shrinks once. A rebind drops them as well.
      */
     public void playRedemptionCodeEntrance() {
         if (!ActivityUtils.isActivityAlive(context)) {
@@ -574,6 +601,7 @@
             return;
         }
 
+        stopRedemptionCodeAnimation();
         mRedemptionCodeTv.setVisibility(View.VISIBLE);
         mRedemptionCodeTv.setPivotX(mRedemptionCodeTv.getMeasuredWidth() / 2f);
         mRedemptionCodeTv.setPivotY(mRedemptionCodeTv.getMeasuredHeight());
@@ -583,14 +611,13 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(animatorX, animatorY);
         set.setDuration(500);
+        mRedemptionCodeAnimator = set;
         set.start();
 
         // The delayed shrink checks the activity again, since the activity may have finished
         // during the wait.
-        mRedemptionCodeTv.postDelayed(() -> {
-            // 延迟收缩
-            shrinkRedemptionCode();
-        }, 2500);
+        // 延迟收缩
+        mRedemptionCodeTv.postDelayed(mShrinkRedemptionCodeTask, 2500);
     }
 
     @Override
@@ -601,6 +628,8 @@
         // The redemption label starts hidden on every bind; only playRedemptionCodeEntrance makes
         // it visible.
         mRedemptionCodeTv.setVisibility(View.INVISIBLE);
+        // Nothing from the previous bind keeps running on the label that was just hidden.
+        stopRedemptionCodeAnimation();
         // The equity exchange entry shows only on the first card. Each header method below
         // likewise acts only at its own position, so cards past position 1 get just the
         // description.
